Drag-scrolling a page by finger stops dead the moment the finger lifts. The page moves only while the finger moves. On a long page that means many short swipes to get anywhere, and a quick flick does nothing more than a slow drag. A page should keep gliding for a while after a flick and slow down to a stop at the content edge. A new touch should stop it at once, and a key press should take over from it. A page should be able to switch this off and keep today's behaviour. Taps, drags taken by components and key navigation must keep working as now.

Today the move event (type 8) in handleEvent scrolls by the finger's movement since the last event. It adds pressY - evt.y to scrollOffset, clamps the result between 0 and contentHeight minus screen.computeViewHeight(), then stores evt.y back into pressY so the next step is incremental. The release event (type 9) only checks whether the finger stayed within the tap tolerance of the press point, less than 4 pixels vertically and 10 horizontally. If so it hands the release to the component under the finger, and then it resets pressX and pressY to -1. Nothing about the speed of the drag survives the release, so scrolling ends exactly where the finger left the glass.

The page already has a mechanism for animated scrolling: scrollVelocity, consumed in update(). A positive value scrolls down and a negative one scrolls up. Each tick moves t0 * Config.scrollSpeed / 1000 pixels, capped at what is left of the velocity, and clamps the offset at the edges. update() returns true while any velocity remains, so repainting continues on its own. Key navigation in findNext and findPrevious uses this with steps of 40. A fling should reuse the same field rather than start a second animation path. Then the clamping, the book-mode save through Navigator.put and the repaint signalling all come for free.

To start a fling I need some measure of how fast the finger was moving when it lifted. I do not want to rely on the type of evt.time, since the page only passes it through to new InputEvent objects. So I record two things in the drag branch: the pixels the offset actually moved on the last step, and System.currentTimeMillis() at that moment. I take the step from the clamped offset, not from the raw finger delta, by keeping the offset in a local before the addition. A drag pinned against an edge then records 0 and cannot fling further into that edge. When a component takes the move itself, because the !handled branch is skipped, I reset the step to 0, because that move was no page drag.

On release, if the release was not a tap on a component, which is the p1 == null path, and the page allows kinetic scrolling, I call a new private helper with screen.computeViewHeight(). I pass that height because the drag clamp uses it. The helper refuses when the last step was 0, or when more than 150 ms passed since that step. The second case covers a finger that dragged, stopped, held still and then lifted. Without that timeout a deliberate stop would still launch the page. After the release the step is reset to 0 whichever path ran, just as pressX and pressY are reset.

The fling distance is the last step times a factor of 8, limited to 600 pixels either way, and then cut to what is left before the edge. Downwards that is contentHeight - viewHeight - scrollOffset, floored at 0. Upwards it is -scrollOffset. Without the cut, update() would clamp the offset but keep draining a velocity that no longer moves anything, repainting for nothing. If the cut leaves 0, nothing starts. Otherwise the distance becomes scrollVelocity and a private flinging flag is set.

A fling at the constant key-scroll speed would feel wrong: a fast flick would crawl off at the same pace as a key step. So update() gets one extra rule while flinging. The step is the larger of the usual constant step and scrollVelocity * t0 / 200, which is a quarter of what is left per 50 ms tick. That ties the slowdown to elapsed time rather than to the tick rate, and the existing cap at the remaining velocity still guarantees it ends exactly at 0. When the velocity reaches 0 the flag is cleared in both branches. The negative branch uses the same rule on -scrollVelocity.

Here is an example with a page of contentHeight 2000, a view of 300 and scrollOffset 500. The last drag step moves the finger from 200 to 170, so the offset becomes 530. Today the page then simply stays at 530 after release. With the change the step is 30 and the fling distance is 240. With 470 pixels... rather, the remaining room is 2000 - 300 - 530 = 1170, so nothing is cut. If Config.scrollSpeed were 400, the constant step at t0 = 50 would be 20 and the fling step 60, so the first tick puts the offset at 590 with 180 left. The next ticks move 45, then about 33, and so on. Once a quarter drops below 20 the constant step finishes the last stretch, and the page comes to rest at 770.

A second example sits near the bottom. The offset is 1650 and the last step is 40, which would mean 320 pixels. Only 1700 - 1650 = 50 pixels are left, so the velocity is 50 and the fling stops flush with the bottom. Today, again, it would just stop at 1650.

Touch has to interrupt all of this. On the press event (type 7) I set scrollVelocity to 0, clear the flag and reset the step before the press position is stored. A finger that lands on a gliding page stops it, as users expect. This also stops a key-started scroll that is still running when the screen is touched. I accept that, because a touch taking control of the page is the intended behaviour.

Keys need the reverse consideration. If a key is pressed during a fling, findNext and similar methods add or assign 40 to scrollVelocity. If the flag stayed set, that key scroll would inherit the fast, decaying step. So on key events of types 1, 4 and 6 I clear the flag. The rest of the fling then finishes at the ordinary constant speed, and key navigation behaves as it always has.

I considered giving a fling its own velocity field and timer instead of sharing scrollVelocity. But update() already clamps, saves the book position and reports repaints for scrollVelocity. A second field would duplicate all of that and risk two motions fighting each other. Sharing it with a single flag keeps the change small and keeps a single source of scroll motion.

The option is a public boolean on the page, on by default, because gliding is what a touch user expects. A caller that builds a page can turn it off for pages where the old behaviour matters. I do not add a parse tag for it, since the page byte code comes from the server and its format must stay as it is. The return value of the release event stays as it was: the fling only sets velocity, and update() keeps the screen repainting. Taps on components, drags taken by components and key navigation are untouched.

One thing still has to be checked: that screen.computeViewHeight(), used for the fling limit, agrees with getViewHeight(), which update() uses for its bottom clamp. They are probably the same height. If they differed, update() would still clamp correctly and at worst drain a few pixels of idle velocity.

A test should pin down several cases. A quick drag followed by release within 150 ms leaves a positive or negative scrollVelocity that is limited to the room left before the edge. A release after the finger rested longer gives none, and so does a release on a component or with the option off. A press during a fling zeroes the velocity. During a fling the first update step exceeds the constant step. The offset never passes either edge, and the velocity always ends at exactly 0 with the flag cleared.

@@ -66,6 +66,22 @@
 	/** позиция нажатия, с которой сравнивается отпускание */
 	private int lastY = -1;
 	public int lastX = -1;
+	/** инерционная прокрутка: после отпускания пальца страница продолжает движение */
+	public boolean kineticScroll = true;
+	/** идет ли инерционная прокрутка, запущенная отпусканием пальца */
+	private boolean flinging = false;
+	/** последний шаг drag-прокрутки в пикселях (положительный - вниз) */
+	private int dragStep = 0;
+	/** время последнего шага drag-прокрутки */
+	private long dragTime = 0;
+	/** во сколько раз путь инерции больше последнего шага пальца */
+	private static final int FLING_FACTOR = 8;
+	/** наибольший путь инерции в пикселях */
+	private static final int FLING_MAX = 600;
+	/** если палец стоял дольше этого времени (мс) перед отпусканием, инерции нет */
+	private static final long FLING_TIMEOUT = 150;
+	/** за это время (мс) инерция проходит весь оставшийся путь при постоянной скорости */
+	private static final long FLING_DECAY = 200;
 
 	/**
 	 * конструктор.
@@ -514,6 +530,9 @@
 				case 1:
 				case 4:
 				case 6:
+					// A key takes over from a running fling: what is left of it scrolls at the
+					// usual constant speed.
+					flinging = false;
 					if (selectedIndex >= 0) {
 						final Component c = (Component) components.elementAt(selectedIndex);
 
@@ -615,6 +634,10 @@
 
 				// начало drag-операции
 				case 7:
+					// Touching the screen stops any scroll still running, including a fling.
+					scrollVelocity = 0;
+					flinging = false;
+					dragStep = 0;
 					pressX = evt.x;
 					pressY = evt.y;
 					lastY = pressY;
@@ -649,6 +672,7 @@
 						// Scrolls by the finger's movement since the last event: a press at 200
 						// and a move to 180 scroll down 20. pressY is updated below so the next
 						// step is incremental.
+						final int before = scrollOffset;
 						scrollOffset += pressY - evt.y;
 
 						// Clamped to the range from 0 to contentHeight minus the view height. The
@@ -659,8 +683,15 @@
 							scrollOffset = contentHeight - screen.computeViewHeight();
 						}
 
+						// The step actually scrolled is kept for a fling on release. At an edge
+						// it is 0, so no fling pushes further against that edge.
+						dragStep = scrollOffset - before;
+						dragTime = System.currentTimeMillis();
 						pressY = evt.y;
 						handled = true;
+					} else {
+						// A move taken by a component is no page drag and must not fling.
+						dragStep = 0;
 					}
 					break;
 
@@ -674,7 +705,12 @@
 
 					if (p1 != null) {
 						handled = p1.handleInput(new InputEvent(evt.type, evt.x, offsetY, evt.time));
-					}
+					} else if (kineticScroll) {
+						// The release result stays as before. The fling only sets scrollVelocity,
+						// and update() keeps repainting while it runs.
+						startFling(screen.computeViewHeight());
+					}
+					dragStep = 0;
 					pressX = -1;
 					pressY = -1;
 					break;
@@ -929,12 +965,21 @@
 			// Step in pixels for this tick: t0 = 50 and Config.scrollSpeed = 400 give 20. It is capped at
 			// the remaining velocity so the velocity reaches exactly 0.
 			long delta = t0 * Config.scrollSpeed / 1000;
+			// A fling slows down: while the share of the rest due in t0 is larger than the
+			// constant step, that share is taken, so the page starts fast and ends at the usual
+			// speed.
+			if (flinging && scrollVelocity * t0 / FLING_DECAY > delta) {
+				delta = scrollVelocity * t0 / FLING_DECAY;
+			}
 			if (scrollVelocity < delta) {
 				delta = scrollVelocity;
 			}
 
 			scrollVelocity -= delta;
 			scrollOffset += delta;
+			if (scrollVelocity == 0) {
+				flinging = false;
+			}
 
 			if (scrollOffset + getViewHeight() > contentHeight) {
 				scrollOffset = contentHeight - getViewHeight();
@@ -950,12 +995,18 @@
 
 		} else if (scrollVelocity < 0) {
 			long delta = t0 * Config.scrollSpeed / 1000;
+			if (flinging && -scrollVelocity * t0 / FLING_DECAY > delta) {
+				delta = -scrollVelocity * t0 / FLING_DECAY;
+			}
 			if (-scrollVelocity < delta) {
 				delta = -scrollVelocity;
 			}
 
 			scrollVelocity += delta;
 			scrollOffset -= delta;
+			if (scrollVelocity == 0) {
+				flinging = false;
+			}
 
 			if (scrollOffset < 0) {
 				scrollOffset = 0;
@@ -970,6 +1021,47 @@
 
 		return result;
 
+	}
+
+	/**
+	 * запустить инерционную прокрутку после отпускания пальца
+	 * @param viewHeight высота видимой области
+	 * @return true, если прокрутка запущена
+	 */
+	private boolean startFling(int viewHeight) {
+		// No fling when the last drag step did not scroll, or when the finger rested on the
+		// screen longer than FLING_TIMEOUT before the release.
+		if (dragStep == 0
+				|| System.currentTimeMillis() - dragTime > FLING_TIMEOUT) {
+			return false;
+		}
+
+		// The fling covers FLING_FACTOR times the last step: a step of 30 gives 240 pixels.
+		int distance = dragStep * FLING_FACTOR;
+		if (distance > FLING_MAX) {
+			distance = FLING_MAX;
+		} else if (distance < -FLING_MAX) {
+			distance = -FLING_MAX;
+		}
+
+		// Cut to what is left before the edge, so the velocity does not run on against an
+		// offset that update() has already clamped.
+		if (distance > 0) {
+			final int left = contentHeight - viewHeight - scrollOffset;
+			if (distance > left) {
+				distance = Math.max(left, 0);
+			}
+		} else if (distance < -scrollOffset) {
+			distance = -scrollOffset;
+		}
+
+		if (distance == 0) {
+			return false;
+		}
+
+		scrollVelocity = distance;
+		flinging = true;
+		return true;
 	}
 
 	/**
